Keep a pending observation row in step with what is on screen. Today, text typed into an observation reaches its model only once the field loses focus, so anything that reads the model earlier gets the old wording, and a row redrawn mid-edit drops what was typed. The area selector also reports the position the row had when it was last drawn, which is wrong once rows move. Typed text should count immediately, survive a redraw and keep the cursor; untouched observations should stay unaltered. The area selector should report the row's current position, and do nothing if it has none.

The row has two places where it works from an old snapshot instead of the current state. The first is the observation text: bindViewHolder fills the field from progressModelItem.text, and the only route back is a focus change listener that copies the field into the model when hasFocus is false. The second is the area selector, whose click handler passes on the position parameter captured when the row is bound.

The text case is the more harmful one because it can lose input. Suppose the model holds "Played" and someone types " outside". The field reads "Played outside" but the model still says "Played" for as long as the cursor stays there. If the owner reads the model at that moment, it gets "Played". If the row is bound again at that moment, setText puts "Played" back in the field and the typed words are gone, since the model never receives them. Tapping the date or type view may not move focus at all, depending on how the layout sets those fields up, so I don't want correctness to hinge on focus.

The position case follows from how a RecyclerView treats moves. When a row is removed, the rows below shift up without necessarily being bound again. A row bound at position 5 whose neighbour at 4 is deleted sits at 4, yet its handler still invokes aolPickerListener with 5. The delete view sits in this very row, so that sequence is an ordinary one. The owner probably uses the number to refresh or locate the row after an area is picked, in which case it touches the wrong one.

For the text I write to the model on every change through a TextWatcher. The simplest form, adding a watcher in bindViewHolder, is a trap: addTextChangedListener accumulates, unlike setOnFocusChangeListener, which replaces. A holder reused for a second observation would keep the first watcher, and filling the field with the second text would overwrite the first model. So the holder registers one watcher when it is created and keeps a reference, editedModel, to the model it currently serves.

That reference also solves the problem of telling a person's typing from the row's own setText. While bindObservationText fills the field, editedModel is null, so the watcher has nowhere to write; it is set to the new model only afterwards. Going from an observation reading "Nap" to one reading "Lunch" therefore leaves both models alone, and the next keystroke goes to the second. I considered detaching the watcher in an unbind callback, but this approach needs no further hook into the adapter and holds even if a holder is bound twice in a row.

Rebinding needs its own care once the model is current. Calling setText with identical text would still send the cursor to the start, which is irritating in the middle of a sentence. When the same model is bound again and the field already shows its text, I leave the field untouched. With "Played outside" in both, the cursor stays at 14. If the same model's text is changed elsewhere, the field has to be refilled, and I put the cursor back as near as the new text allows. I clamp against the field's own length, not the string's, because an input filter in the layout could shorten what is shown. A different model always gets a full refill, even with equal wording, so one row's cursor never carries over to another.

The focus listener then has no job left and goes away. Keeping it as a second route would only preserve an odd side effect: if an observation's text is null, merely entering and leaving the field writes an empty string into it. With the watcher, a null text stays null until someone really types, and null still displays as an empty field. Anyone clearing the field on purpose still gets an empty string in the model.

For the position I read holder.adapterPosition inside the click handler. Asking the adapter to look up the item instead would depend on how item equality is defined, which would have to be checked first. The holder knows its own place without that. In the example above, the tap reports 4 and no longer 5.

adapterPosition can be negative when the row is on its way out or the list awaits a fresh layout. No number is right then, and handing a negative one to the listener invites an index error, so the tap is ignored. I compare with zero, which covers the no-position value without needing a further import.

PendingParentsObservationsActivity_Kt creates these items with an observationModel and an item and checks for them by type. The constructor and the listener types stay the same, so that code keeps compiling. What it notices is that the model is up to date earlier and that the position it receives is the current one. The comments that speak of focus loss and bind-time positions become false and need rewriting along with the behaviour.

Tests should pin down that setting text on a bound field changes the model without any focus change, that binding a holder from one model to another alters neither, and that a null text survives binding. They should also check that rebinding the same model keeps both typed text and cursor, and that a tap after a row above is removed reports the shifted position.

@@ -4,10 +4,13 @@
  * into the holder's EditTexts and keeps the raw date and type in view tags. Clicks on the date,
  * type, area selector and delete views go to lambdas supplied by the owner, which also get the
  * model and, where needed, the header. Edits to the observation text are written back into the
- * same model object, and only when that field loses focus.
+ * same model object as they are typed, and binding the same observation again keeps the typed text
+ * and the cursor. The area selector reports the position the row has when it is tapped.
  */
 package link.admin_side.progress.progress_new.pending.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -39,7 +42,8 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?): PendingObservationsInfoItemVH = PendingObservationsInfoItemVH(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: PendingObservationsInfoItemVH, position: Int, payloads: List<Any?>) {
-        holder.editText.setText(progressModelItem.text)
+        // From here on the holder writes whatever is typed into this model.
+        holder.bindObservationText(progressModelItem)
         // A stored createdAt is parsed as an ISO date for display, while the unparsed string is
         // kept as the picker's tag.
         progressModelItem.createdAt?.let { date ->
@@ -61,19 +65,13 @@
         holder.typePicker.setOnClickListener {
             typePickerListener.invoke(progressModelItem, holder.typePicker)
         }
-        // Typing alone does not change the model; the text is copied only when focus leaves the
-        // field.
-        holder.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                progressModelItem.text = holder.editText.text.toString()
+        holder.aolSelector.setOnClickListener {
+            // Rows can move without rebinding, so the position is read at the moment of the tap.
+            // It is negative while the row has no place in the list; such a tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition >= 0) {
+                aolPickerListener.invoke(progressModelItem, header, currentPosition)
             }
-        }
-
-
-        holder.aolSelector.setOnClickListener {
-            // The position is the one captured at bind time, so it can be stale if rows move
-            // without rebinding.
-            aolPickerListener.invoke(progressModelItem, header, position)
         }
         holder.removeBtn.setOnClickListener {
             deleteBtnListener.invoke(progressModelItem, header)
@@ -90,6 +88,9 @@
      * Provide a reference to the views for each data item.
      * Complex data labels may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
+     *
+     * The holder also copies what is typed into the observation field to the model it was last
+     * bound to with [bindObservationText].
      */
     class PendingObservationsInfoItemVH(view: View, adapter: FlexibleAdapter<*>?) : BaseFlexibleViewHolder(view, adapter) {
         val datePicker: EditText = view.findViewById(R.id.progress_pend_item_new_date_picker)
@@ -98,5 +99,37 @@
         val aolSelector: View = view.findViewById(R.id.progress_pend_item_new_aol_selector)
         val removeBtn: View = view.findViewById(R.id.progress_pend_item_delete_btn)
 
+        // The model that receives typed text; null while the field is being filled by the row.
+        private var editedModel: ProgressModelItem? = null
+
+        init {
+            // Registered once per holder, because text watchers add up instead of replacing each
+            // other when a holder is reused.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    editedModel?.text = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        fun bindObservationText(model: ProgressModelItem) {
+            val sameModel = editedModel === model
+            val newText = model.text.orEmpty()
+            editedModel = null
+            // Refilling the field moves the cursor, so it is skipped when nothing would change.
+            if (!sameModel || editText.text.toString() != newText) {
+                val cursor = editText.selectionStart
+                editText.setText(newText)
+                if (sameModel) {
+                    editText.setSelection(cursor.coerceIn(0, editText.length()))
+                }
+            }
+            editedModel = model
+        }
+
     }
 }
